The status row makes In review, Blocked and Overdue cards appear and disappear as their counts cross zero. On a dashboard that refreshes, the row changes width and the later cards shift, and a user cannot tell at a glance that there is nothing in review or overdue. We want an opt-in way to show all six status cards every time, in the same order, with zero counts shown as zero. The current behaviour stays the default so that existing screens look exactly as they do today.

Today the content lambda emits Done, In progress and Open whenever it does not take the skip branch. It emits In review only when `$reviewCount > 0`, Blocked only when `$blockedCount > 0`, and Overdue only when `$overdueCount > 0`. The header comment states that contract and gives its own example. That works for a compact summary. The cost is that the set of cards changes with the data. A row with review 0, blocked 2 and overdue 0 shows Done, In progress, Blocked and Open. Once a task moves into review, a fifth card pushes Blocked and Open further along the flow row. Nothing in the class lets a screen ask for a fixed layout.

I want an instance-level switch, `$showAllStatuses`, set through the constructor in the same way as the counts. Every other input to this lambda is a captured final field, so one more boolean fits that pattern. The three conditions become `this.$showAllStatuses || count > 0`. With the flag set, the three optional cards always render. With it clear, each condition reduces to exactly the comparison it has now.

One alternative the code suggests is to pass a sentinel count, such as a negative number, to force a card to show. That would overload the meaning of the counts and would print a meaningless value on the card. Another option is to let the caller decide per card. That means three booleans for what is really one layout choice, "stable row" against "compact row". One flag is the smaller option and says what it means.

Compatibility matters because at least one existing call site builds this object with the seven-argument constructor (colors followed by six ints) and wraps it in a composable lambda. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing `false`. That caller keeps compiling and keeps getting the same cards as today. The new field is public and final like its siblings. It goes after `$overdueCount` so the existing fields keep their order.

Inside `invoke`, I leave the surrounding structure alone. That covers the skip branch taken when `(intValue & 17) == 16 && composer.B()` calls `composer.P()`, the `composer.U(...)` and `composer.p(false)` pairs bracketing the review and blocked cards, the colors, the labels and the `48` passed to every `MetricCard`. Only the three `if` conditions change, so the order stays Done, In review, In progress, Blocked, Open, Overdue. The inner comment about Blocked and Overdue sharing the danger color stays true. The header comment does become incomplete, so I extend it to describe the flag and to show both outcomes for its existing example.

Two examples show the effect. With review 0, blocked 2 and overdue 0, and the flag clear, the row is Done, In progress, Blocked, Open, as now. With the flag set, it is Done, In review (0), In progress, Blocked (2), Open, Overdue (0). With every count positive, both settings emit all six cards, so the flag makes no difference there. A negative count is hidden with the flag clear, as today. With the flag set it is shown as-is, which is consistent with "show every card".

A test should pin down four things. First, the seven-argument constructor leaves `$showAllStatuses` false and emits the same cards as before for mixed zero and non-zero counts. Second, with the flag true, all six `MetricCard` calls happen in order with their labels and colors, even when all counts are 0. Third, when the skip condition holds, only `composer.P()` runs whatever the flag says. Fourth, the group calls `composer.U(-1044494791)` and `composer.U(-1044485260)`, each followed by `composer.p(false)`, still occur in both modes. That last check matters because the composer probably relies on those groups for the conditional cards.

@@ -1,8 +1,10 @@
 /*
  * Fills a flow row with metric cards for task status counts, each card taking a color from $stats,
  * a fixed label and its count. Done, In progress and Open appear even at zero, while In review,
- * Blocked and Overdue appear only when their count is positive. Example: with review 0, blocked 2
- * and overdue 0, the row shows Done, In progress, Blocked and Open.
+ * Blocked and Overdue appear only when their count is positive, unless $showAllStatuses is set,
+ * in which case all six cards appear in the same order whatever the counts. Example: with review 0,
+ * blocked 2 and overdue 0, the row shows Done, In progress, Blocked and Open by default, and
+ * Done, In review, In progress, Blocked, Open and Overdue when $showAllStatuses is set.
  */
 package app.ui;
 
@@ -21,8 +23,13 @@
     public final int $blockedCount;
     public final int $openCount;
     public final int $overdueCount;
+    public final boolean $showAllStatuses;
 
     public StatusColumnsContent(GardeRiaColors appColors, int i, int i2, int i3, int i4, int i5, int i6) {
+        this(appColors, i, i2, i3, i4, i5, i6, false);
+    }
+
+    public StatusColumnsContent(GardeRiaColors appColors, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
         this.$stats = appColors;
         this.$doneCount = i;
         this.$reviewCount = i2;
@@ -30,6 +37,7 @@
         this.$blockedCount = i4;
         this.$openCount = i5;
         this.$overdueCount = i6;
+        this.$showAllStatuses = z;
     }
 
     @Override
@@ -45,19 +53,19 @@
         } else {
             DashboardCharts.MetricCard(this.$stats.success, "Done", this.$doneCount, composer, 48);
             composer.U(-1044494791);
-            if (this.$reviewCount > 0) {
+            if (this.$showAllStatuses || this.$reviewCount > 0) {
                 DashboardCharts.MetricCard(this.$stats.warning, "In review", this.$reviewCount, composer, 48);
             }
             composer.p(false);
             DashboardCharts.MetricCard(this.$stats.accent, "In progress", this.$progressCount, composer, 48);
             composer.U(-1044485260);
-            if (this.$blockedCount > 0) {
+            if (this.$showAllStatuses || this.$blockedCount > 0) {
                 // The Blocked and Overdue cards both use the danger color.
                 DashboardCharts.MetricCard(this.$stats.danger, "Blocked", this.$blockedCount, composer, 48);
             }
             composer.p(false);
             DashboardCharts.MetricCard(this.$stats.inkMuted, "Open", this.$openCount, composer, 48);
-            if (this.$overdueCount > 0) {
+            if (this.$showAllStatuses || this.$overdueCount > 0) {
                 DashboardCharts.MetricCard(this.$stats.danger, "Overdue", this.$overdueCount, composer, 48);
             }
         }
